The table operator's query methods always return every matching row. A caller that only needs the newest entry, or a first page of a long list, has to pull the whole result into a cursor and then stop reading early, which wastes memory and time on large tables. The permission-checked queries and the column-pair query should accept an optional maximum row count that the database applies itself. A value of zero or less should mean no limit. Existing calls without a cap must behave exactly as they do now.

Today the four-argument `query` builds a `SQLiteQueryBuilder` for the table, falls back to `_id ASC` when no sort order is given, and calls `qb.query(db, projection, selection, selectionArg, null, null, sortOrder)` under `sLock`. The `DBSelection` overload only unpacks the selection and forwards to it. `queryByCol` builds its selection from paired name and value arrays and makes the same seven-argument builder call. None of these paths passes a LIMIT, so the cursor always covers every matching row.

`SQLiteQueryBuilder` already has an eight-argument `query` whose last parameter is the LIMIT text, and a null there produces no LIMIT clause. That means the database can apply the cap itself, with no change to how selections, permissions or the default ordering work. The only thing missing is a way for callers to pass the number in.

I give each of the three query shapes a sibling that takes an extra `int maxRows`. The existing signatures stay and delegate with `maxRows` of 0. The body that does the work moves into the new overload, so both the permission check and the disk-I/O toast handling keep one copy each. A small private static helper turns the count into the LIMIT text: a positive value becomes its decimal string, and zero or a negative value becomes null. Both `qb.query` calls pass that result as the eighth argument. A negative number passed through as text would fail the builder's LIMIT check and throw an IllegalArgumentException. Mapping it to null keeps the SQL clean and makes "zero or less means no limit" an explicit rule.

I choose an `int` over a `String` limit on purpose. The builder would accept a string such as "10,20" for offset and count, but taking free text here would invite malformed clauses. One integer covers the stated need for "latest row" or "first page". If paging with an offset is wanted later, it can be a separate parameter. I also leave the count-returning writes and the deletes alone, because the need is only about reading.

Overload resolution needs a check, because callers often pass nulls. A four-argument call such as `query(projection, null, null, sortOrder)` matches only `(String[], String, String[], String)`. The new `(String[], DBSelection, String, int)` would need a String in the int slot, so it cannot match. The new internal call `query(projection, selection, sortOrder, 0)` has a `DBSelection` second argument and an int fourth, so it resolves only to the new DBSelection overload. The null-selection branch forwards `query(projection, null, null, sortOrder, maxRows)`, and only the new five-argument string overload takes five arguments. The three-argument DBSelection call that callers use is untouched.

Nothing else changes. `queryByCol` still skips the permission check and still lets exceptions propagate. Its doc comment stays true for both forms, and I add a short comment on each new overload to state the cap rule. The `_id ASC` fallback is still applied before the limit, so a capped query without an explicit order returns the lowest ids first. Existing calls now go through `maxRows` 0, which gives a null limit. The builder treats that exactly as the old seven-argument call did, so results for current callers are identical.

Take a table of 100 rows. Today, `query(null, (DBSelection) null, null)` runs "SELECT * FROM t ORDER BY _id ASC" and the cursor holds 100 rows. The same call still does so. With the new `query(null, (DBSelection) null, "_id DESC", 1)`, the builder emits "... ORDER BY _id DESC LIMIT 1" and the cursor holds only the newest row. `queryByCol(null, new String[]{"uid"}, new String[]{"5"}, null, 3)` against ten matching rows returns the first three by `_id`, while the old five-argument-less form still returns all ten.

A test should pin down four things. A positive cap bounds the cursor count. Zero and a negative value both return the full result. The existing signatures return the same rows as before. A refused permission still yields null from the capped `query` just as from the uncapped one.

@@ -67,6 +67,16 @@
     public Cursor query( final String[] projection,
                          final String selection, final String[] selectionArg,
                          String sortOrder ) {
+        return query(projection, selection, selectionArg, sortOrder, 0);
+    }
+
+    /**
+     * Same as the four-argument query, but returns at most maxRows rows; zero or a negative
+     * maxRows means no limit.
+     */
+    public Cursor query( final String[] projection,
+                         final String selection, final String[] selectionArg,
+                         String sortOrder, final int maxRows ) {
 
         if ( mDBListener == null || !mDBListener.permissionAllowed() )
             return null;
@@ -86,7 +96,7 @@
                 // null.
                 try {
                     cc = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArg,
-                        null, null, sortOrder);
+                        null, null, sortOrder, limitClause(maxRows));
                 }
                 catch (SQLiteDiskIOException exception) {
                     ToastUtils.toastShort(CommonGlobal.sInst.appContext, SkinResourcesUtils.getString(R.string.message_tst_phone_has_no_storage_release_restart));
@@ -104,13 +114,28 @@
      * A null selection passes no where clause, so every row is returned.
      */
     public Cursor query(final String[] projection, final DBSelection selection, final String sortOrder) {
+        return query(projection, selection, sortOrder, 0);
+    }
+
+    /**
+     * Capped form of the DBSelection query; maxRows of zero or less returns every matching row.
+     */
+    public Cursor query(final String[] projection, final DBSelection selection, final String sortOrder, final int maxRows) {
         Cursor cursor = null;
         if (selection != null) {
-            cursor = query(projection, selection.getSelection(), selection.getSelectionArg(), sortOrder);
+            cursor = query(projection, selection.getSelection(), selection.getSelectionArg(), sortOrder, maxRows);
         } else {
-            cursor = query(projection, null, null, sortOrder);
+            cursor = query(projection, null, null, sortOrder, maxRows);
         }
         return cursor;
+    }
+
+    /**
+     * Turns a row cap into the LIMIT text SQLiteQueryBuilder expects; zero or less gives null,
+     * which applies no limit.
+     */
+    private static String limitClause(int maxRows) {
+        return (maxRows > 0) ? String.valueOf(maxRows) : null;
     }
 
     /**
@@ -120,6 +145,15 @@
      */
     public Cursor queryByCol( final String[] projection,
                               final String[] whereName, final String[] whereVal, String sortOrder ) {
+        return queryByCol(projection, whereName, whereVal, sortOrder, 0);
+    }
+
+    /**
+     * queryByCol with a row cap; maxRows of zero or less leaves the result unlimited.
+     */
+    public Cursor queryByCol( final String[] projection,
+                              final String[] whereName, final String[] whereVal, String sortOrder,
+                              final int maxRows ) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(mTable.TABLE_NAME);
@@ -145,7 +179,7 @@
         Cursor cc = null;
         synchronized(sLock){
             cc = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArg,
-                null, null, sortOrder);
+                null, null, sortOrder, limitClause(maxRows));
         }
 
         return cc;
